When a journey stop is transformed for a target variant, every nested value the source reports as set is always transformed too: the two statistics, the message list and the two program types. Code that only needs the plain values of a stop still pays for that work, and needs a matching transformer for each nested type. Whoever creates the stop transformer should be able to choose which of these five values are left out, each independently. A left-out value is simply not written to the copy. A transformer created as today must keep copying everything.

The stop transformer treats a stop's contents in two ways. Plain values are assigned from the getter, while five values take a longer route: the ones behind getAStat, getDStat, getMsgListElement, getAProgType and getDProgType. For the statistics and program types, the code asks getTransformerFor for something that fits the runtime class and the target's version and extension, then casts the result back. The header comment says the same of the messages.

The only thing that decides whether this happens is the source. Each of the five places is guarded by a single isSet question, so a value that is set always gets looked up and transformed. There is no way to say that a particular use of the transformer has no interest in, say, the messages. The only constructor takes the registry and nothing else, so there is nowhere to express such a wish.

That matters for two reasons. The first is effort: a stop is a small object that occurs many times in a journey, and the nested values are probably the costly part of copying it. The second is dependency: every nested class in the source needs a suitable transformer for the target variant, even if the receiver throws the result away. What getTransformerFor does when it finds none still has to be checked, but it is unlikely to be helpful.

The choice belongs to the transformer instance, not to the single call. The transform method overrides an inherited signature with two variants and two flags, and a sixth parameter would either break the override or create a second entry point that the registry machinery probably never calls. A constructor argument leaves that signature alone and fixes the behaviour for the life of the object, which also makes it easy to reason about.

I considered clearing the unwanted values afterwards, since the header mentions a customization hook that receives the finished copy. That would give the right contents, but only after the lookups and transformations have already run, so neither the effort nor the dependency on a nested transformer goes away. The decision has to come before the nested work, which means at the five guards themselves.

A single boolean for all nested values would be the smallest option, but it is too coarse. A receiver may well want the program types and not the messages, or one statistics value and not the other. The code already handles the five values separately, so I describe them with an enum, NestedValue, that has one constant for each. The constants are named after the getters, so there is no doubt which value a constant refers to.

The set names what is omitted, not what is included. With an empty set nothing is skipped, so the existing one-argument constructor can delegate with an empty EnumSet and means exactly what it means now. An inclusion set would force that constructor to list everything. The registry class creates this transformer with the registry as its only argument, and that call keeps compiling and keeps producing full copies.

Both the new constructor and the enum are protected, matching the visibility of the constructor that is already there. Code in the same package, such as the registry, can use them, and so can a subclass. I see no reason to open the class further for this, because today nobody outside those two groups can create the transformer directly either.

The constructor takes its own copy of the set, so a caller that later changes its set does not alter a transformer already in use. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws an IllegalArgumentException. An empty set is a perfectly sensible argument here, so I start from EnumSet.noneOf and use addAll. A null set fails at construction with a NullPointerException, which is better than failing at the first stop.

Take a source whose AStat and message list are set and whose DStat is not. Under the present guards isSetAStat gives true, a transformer is looked up for the statistics class, and the result goes into the target; isSetMsgListElement gives true and a new HCIListHCIMessage is created. With a transformer built by the one-argument constructor the outcome is identical, because isCopied answers true for every constant.

Now build the transformer with a set of A_STAT and MSG_LIST_ELEMENT and pass the same source. isCopied answers false at both guards, so there is no statistics lookup, no list is created and neither setter is called. DStat is skipped for the old reason, that the source has not set it. If another source does set DStat, it is still transformed, since D_STAT is not in the set.

An omitted message list is different from an empty one. Leaving out MSG_LIST_ELEMENT means setMsgListElement is never called, so the target should report the list as not set, as it would for a source that never had one. I do not want an empty list as a substitute, because the receiver could then mistake it for a stop that has a list with nothing in it. The comment at that guard says so.

Required-field checking needs no adjustment. The comment above checkRequiredFields states that LocX is the only field checked, and LocX is not among the five nested values, so no choice of omissions can cause a missing-field failure. The header comment does need a correction, though: it says that each nested value is passed to a transformer, which is no longer true without qualification.

A test should pin down three things. A transformer from the one-argument constructor copies all five values when all are set. For each constant alone, exactly that value is missing from the target while the other four are present, which would catch a constant attached to the wrong guard. And an omitted value triggers no getTransformerFor call for its class, ideally shown with a registry that lacks that transformer. A short extra case can pass an empty HashSet and change the caller's set after construction.

@@ -2,7 +2,9 @@
  * Builds a new HCIJourneyStop for a target HCI variant by copying one source stop field by field.
  * Nested statistics, program types and messages are not copied directly: each is passed, with the
  * same variants and flags, to the transformer that getTransformerFor returns for its runtime class
- * and the target's version and extension. Plain values are copied only when the source reports
+ * and the target's version and extension. A transformer can be created to leave out some or all of
+ * these nested values, and then neither looks up a transformer for them nor sets them on the
+ * target; by default all are copied. Plain values are copied only when the source reports
  * them as set, while the boolean default markers depend on copyDefaultValues. The finished copy
  * goes through the customization hook, and only after that is the required LocX field checked.
  */
@@ -12,15 +14,70 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIJourneyStopTransformerV1_10DB_R20_08_B extends HCITransformer<HCIJourneyStop> {
 
+    /**
+     * The values of a stop that are built by transformers of their own instead of being assigned
+     * straight from the getter. Each of them can be left out independently of the others.
+     */
+    protected enum NestedValue {
+        /**
+         * The statistics read with getAStat.
+         */
+        A_STAT,
+        /**
+         * The statistics read with getDStat.
+         */
+        D_STAT,
+        /**
+         * The message list read with getMsgListElement, including all of its messages.
+         */
+        MSG_LIST_ELEMENT,
+        /**
+         * The program type read with getAProgType.
+         */
+        A_PROG_TYPE,
+        /**
+         * The program type read with getDProgType.
+         */
+        D_PROG_TYPE
+    }
+
+    private final Set<NestedValue> omittedValues;
+
+    /**
+     * Creates a transformer that copies every nested value the source reports as set.
+     */
     protected HCIJourneyStopTransformerV1_10DB_R20_08_B(final HCIRegistry registries) {
+        this(registries, EnumSet.noneOf(NestedValue.class));
+    }
+
+    /**
+     * Creates a transformer that leaves out the given nested values. They are not set on the
+     * target, even if the source has them, and no transformer is looked up for them. An empty set
+     * leaves out nothing. The set is copied, so later changes to it have no effect here.
+     */
+    protected HCIJourneyStopTransformerV1_10DB_R20_08_B(final HCIRegistry registries, @Nonnull final Set<NestedValue> omittedValues) {
         super(registries);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+        // filled with addAll instead.
+        final Set<NestedValue> copy = EnumSet.noneOf(NestedValue.class);
+        copy.addAll(omittedValues);
+        this.omittedValues = copy;
+    }
+
+    /**
+     * Tells whether the nested value is to be copied when the source reports it as set.
+     */
+    private boolean isCopied(final NestedValue value) {
+        return !omittedValues.contains(value);
     }
 
     /**
@@ -42,7 +99,9 @@
         }
 
         HCIJourneyStop target = new HCIJourneyStop();
-        if (source.isSetAStat()) {
+        // Nested values are checked against the omitted ones first, so that nothing is looked up or
+        // transformed for a value that is left out.
+        if (isCopied(NestedValue.A_STAT) && source.isSetAStat()) {
             // The transformer is looked up by the value's runtime class, so a subclass gets its
             // own transformer. The result is cast back and stored even if it is null.
             target.setAStat((HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
@@ -53,7 +112,7 @@
                     copyDefaultValues
             ));
         }
-        if (source.isSetDStat()) {
+        if (isCopied(NestedValue.D_STAT) && source.isSetDStat()) {
             target.setDStat((HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
                     source.getDStat(),
                     sourceVariant,
@@ -62,7 +121,8 @@
                     copyDefaultValues
             ));
         }
-        if (source.isSetMsgListElement()) {
+        // When the message list is left out, the target gets no list at all, not an empty one.
+        if (isCopied(NestedValue.MSG_LIST_ELEMENT) && source.isSetMsgListElement()) {
             HCIListHCIMessage msgListElement = new HCIListHCIMessage();
             // Source messages come from getItem when that list is set, and otherwise from
             // getMsgListElementItem. The target receives them only in getMsgListElementItem.
@@ -150,7 +210,7 @@
         if (source.isSetAProdX()) {
             target.setAProdX(source.getAProdX());
         }
-        if (source.isSetAProgType()) {
+        if (isCopied(NestedValue.A_PROG_TYPE) && source.isSetAProgType()) {
             target.setAProgType((HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
                     source.getAProgType(),
                     sourceVariant,
@@ -210,7 +270,7 @@
         if (source.isSetDProdX()) {
             target.setDProdX(source.getDProdX());
         }
-        if (source.isSetDProgType()) {
+        if (isCopied(NestedValue.D_PROG_TYPE) && source.isSetDProgType()) {
             target.setDProgType((HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
                     source.getDProgType(),
                     sourceVariant,
